Operation.valueOf does not read back everything Operation.toString writes, and it accepts text that is no operation. A negative value such as -1 turns into an unknown-operation name that fails to parse again, while "NaN" quietly becomes QUERY. Parsing should round-trip and reject such non-numbers.

Operation.valueOf reads strings in two steps. First it tries Double.parseDouble and casts the result to int. Then, if that gives a negative number or the parse fails, it matches the upper-cased text against the names and against the UNKNOWN_DEVICE_SETTING_OPERATION_0X pattern, reading the hex digits with Integer.parseInt. Both steps have a hole. Java's parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, so the string "NaN" comes back as QUERY. "Infinity" comes back as Integer.MAX_VALUE. Neither is an operation, and neither should get past the numeric branch.

The second hole is in the hex branch. toString formats unknown values with %x, which prints a negative int as its unsigned two's-complement hex. So toString(-1) gives "UNKNOWN_DEVICE_SETTING_OPERATION_0xffffffff". Integer.parseInt("FFFFFFFF", 16) overflows and throws NumberFormatException, even though the comment on toString promises that valueOf parses this form back. That matters here because operation() returns -1 whenever the payload is shorter than the header. The name written next to the number in toJSON is therefore probably exactly this unparseable string.

For the numeric branch I only stop NaN and infinite doubles from being cast. d then stays -1 and the text falls through to name matching, so "NaN" ends in the usual IllegalArgumentException. I deliberately do not add a bounds check. "-0.5" still casts to 0 today, and tightening that would change results nobody asked to change. For the hex branch, Integer.parseUnsignedInt is the exact inverse of %x on an int. Every value toString can emit now maps back to itself, and hex values too large for 32 bits still throw NumberFormatException as the comment says.

Examples: "NaN" gives 0 today and IllegalArgumentException afterwards. "UNKNOWN_DEVICE_SETTING_OPERATION_0xffffffff" throws NumberFormatException today and gives -1 afterwards. "unknown_device_setting_operation_0x1f" still gives 31, and "1.0" still gives 1. A test should pin toString/valueOf round-trips for 0, 1, 2, -1 and Integer.MIN_VALUE, and show that "NaN" and "Infinity" are rejected.

@@ -278,8 +278,12 @@
 				int d = -1;
 				try {
 					// "1.0" gives 1; non-numeric text and negative numbers fall through to name
-					// matching, so "-1" ends in IllegalArgumentException.
-					d = (int)Double.parseDouble(o.toString());
+					// matching, so "-1" ends in IllegalArgumentException. "NaN" and "Infinity"
+					// parse as doubles but name no operation, so they fall through as well.
+					double parsed = Double.parseDouble(o.toString());
+					if(!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+						d = (int)parsed;
+					}
 				} catch(NumberFormatException e) {
 					d = -1;
 				}
@@ -298,9 +302,11 @@
 						Pattern p = Pattern.compile("UNKNOWN_DEVICE_SETTING_OPERATION_0X([0-9A-F]+)");
 						Matcher m = p.matcher(str);
 						if(m.matches()) {
-							// Example: "UNKNOWN_DEVICE_SETTING_OPERATION_0x1f" gives 31; more hex
-							// digits than an int holds throw NumberFormatException.
-							d = Integer.parseInt(m.group(1), 16);
+							// Example: "UNKNOWN_DEVICE_SETTING_OPERATION_0x1f" gives 31, and
+							// "UNKNOWN_DEVICE_SETTING_OPERATION_0xffffffff", which toString gives
+							// for -1, gives -1 again; more hex digits than an int holds throw
+							// NumberFormatException.
+							d = Integer.parseUnsignedInt(m.group(1), 16);
 							return d;
 						} else {
 							throw new IllegalArgumentException(String.format(Locale.ROOT, "No known device setting operation \"%s\" in protocol", str));
